The archive download run for kind 2 can hand over an archive that is not really complete. It reports completion as soon as the input stream ends, even when fewer bytes arrived than the server declared. A broken transfer leaves a partial file under the final archive name. The connection has no timeouts, so a stalled server can block the thread indefinitely, and the connection is never released. The download should report completion only for a complete archive stored under its final name. It should clean up after a failure, fail rather than hang, and release the connection.

Kind 2 recreates the target directory and opens an HttpURLConnection to the url held in the LibItemDao. It rejects any status other than 200. It then calls getContentLength() and throws the result away. Next it deletes any old downloading.zip and streams the body into that same path in 4096-byte chunks until read returns -1. It calls listener.b() inside the try-with-resources block, while both streams are still open. On any Throwable it logs and clears isDownloading on the DownloadState held in listener.c.

This has three weaknesses, and they all make the same promise unreliable: that listener.b() means a usable archive is on disk. First, the end of the stream is treated as success. If the body is cut short and read reports end of stream early, the loop simply stops, and the listener is told the download finished. The declared length that would reveal the truncation is already fetched and ignored. Second, the file is written directly under the final name. Any failure midway leaves a partial downloading.zip that later code may open as if it were whole. Third, the connection has neither a connect timeout nor a read timeout. A server that accepts the connection and then stops sending leaves the thread blocked in read with no end. The connection is also never disconnected.

I want to keep the job of the branch as it is. It still downloads into the recreated directory, still uses the fixed name downloading.zip, still treats anything but 200 as failure, still clears isDownloading only on failure, and still calls listener.b() on success. What changes is what counts as success and where the bytes sit before success is known.

For the length check I count the bytes as they are written, using a long copied that grows by each read. When the loop ends I compare copied with the value getContentLength() returned, now kept in expectedLength. getContentLength() gives -1 when the server declares no length. In that case I cannot check anything, so the rule is to check only when expectedLength is zero or more. The comparison itself sits in a small private static helper, verifyLength. It throws an IOException naming both numbers, so the existing catch handles it like any other failure.

For the partial-file problem I write to a temporary file next to the archive, named by adding a suffix constant to zipPath. For a dirPath of /data/x that gives /data/x/downloading.zip.part. The rename happens only after the try-with-resources block has closed both streams, so the bytes are flushed and the descriptor is released before the archive name appears. Another helper, finishArchive, removes an existing archive if one is there and then calls renameTo. It throws an IOException if either step reports failure. renameTo returns a boolean rather than throwing, and ignoring it would bring back exactly the silent success I am removing. Deleting first matters on filesystems where renaming onto an existing file fails. On Android it mostly acts as a safety net, because the directory was just recreated.

The code itself suggests a simpler option: keep writing to downloading.zip and just delete it in the catch. I reject that because the listener still sees the archive name during the copy, and the file is open while b() runs. Moving b() after the close and the rename is cleaner. It guarantees that when the listener looks at downloading.zip, the file is closed and complete. This is a change a caller can notice. listener.b() now runs after both streams are closed and the file has been renamed, not while the output stream is still open. I mend the comment that described the old timing.

For the hang, I set a connect timeout and a read timeout before connect(), held as constants of 15000 and 30000 milliseconds. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download still completes. Only a silent server trips it. A timeout shows up as an IOException subclass and ends in the same catch: logged, temporary file removed, isDownloading cleared.

The connection variable has to be declared before the try so that a finally block can call disconnect() on it. It starts as null and is assigned inside the try. The finally checks for null, because openConnection itself can throw before the assignment. The catch already takes every Throwable, so the finally mainly guarantees the release on the success path, and after a failure too.

Cleanup in the catch deletes the temporary file if it exists. The stale-file handling before the download keeps deleting an old downloading.zip and also removes a leftover .part file, so the output stream always starts on a fresh file. After a failure neither the archive name nor a partial temporary file remains in the directory. The one exception is when listener.b() itself throws after a successful rename. Then the complete archive stays, which is correct, because the data really is complete.

I have to watch scope, because all the cases of the switch share one block. zipFile moves out of the inner try to the case level so that the catch can use partFile and the success path can use both files. The inner declaration of zipFile goes away to avoid a duplicate. The names zipFile, partFile and httpURLConnection do not clash with anything declared in case 1 or the default branch. Those branches declare their locals either at case level under different names, or inside their own try and catch blocks.

Here is a worked example. The server declares 10000 bytes, and read reports end of stream after 6000. Today those 6000 bytes end up in /data/x/downloading.zip, listener.b() is called, and isDownloading is left as it was. With the new lines, copied is 6000 and expectedLength is 10000, so verifyLength throws "Incomplete download: expected 10000 bytes, got 6000". The catch logs it, deletes downloading.zip.part, and clears isDownloading. No file named downloading.zip exists and b() is not called. In a second case, a chunked response with no declared length has expectedLength of -1. The check is skipped, the temporary file is renamed, and b() is called exactly as today, once the streams are closed.

The header comment of the class describes kind 2 as reporting completion to a listener. I extend it to say that this happens only once the whole body is stored under the archive name. I also widen the catch comment to cover the size check and the rename. The comment about chunked copying stays true as written.

Tests should pin down several cases. A body shorter than a declared Content-Length must lead to no b() call, no downloading.zip and no .part file, with isDownloading cleared. A body matching its declared length must lead to exactly one b() call with a complete downloading.zip present and no .part left. A response with no declared length must still succeed. A server that never sends after connecting must end in the failure path instead of blocking. A non-200 status must keep failing as before.

@@ -2,7 +2,8 @@
  * Runs one deferred job chosen by kind, casting its three Object arguments to types that depend on
  * that kind. Kind 0 hands a payment request to PayTask, kind 1 shows a warning dialog on an
  * activity, kind 2 downloads a zip into a recreated directory and reports completion to a
- * listener, and every other kind starts an activity. If that launch throws, the task records a
+ * listener only once the whole body is stored under the archive name, and every other kind
+ * starts an activity. If that launch throws, the task records a
  * failed scheme result and wakes one thread waiting on the lock object. The task keeps no state
  * beyond its final constructor arguments.
  */
@@ -51,6 +52,13 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object firstArg;
+
+    /** Timeouts in milliseconds for the kind 2 archive download. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Suffix of the temporary file that receives the archive body before it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Parameter order differs from field names: kind comes third and firstArg last.
@@ -110,49 +118,78 @@
                 // The archive has a fixed name inside that directory, e.g. dirPath /data/x gives
                 // /data/x/downloading.zip.
                 String zipPath = ((DownloadState) this.secondArg).dirPath + "/downloading.zip";
+                // The body is first written next to the archive under a temporary name and only
+                // takes the archive name once it is complete, e.g. /data/x/downloading.zip.part.
+                File zipFile = new File(zipPath);
+                File partFile = new File(zipPath + PART_SUFFIX);
                 j_2 listener = (j_2) this.firstArg;
+                HttpURLConnection httpURLConnection = null;
                 try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                    // Bounded waits so that a stalled server fails the download instead of
+                    // blocking this thread indefinitely.
+                    httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                     httpURLConnection.connect();
                     // Any status other than 200, including other 2xx codes such as 204, raises an
                     // IOException and takes the failure path below.
                     if (httpURLConnection.getResponseCode() != 200) {
                         throw new IOException("Server returned HTTP " + httpURLConnection.getResponseCode());
                     }
-                    httpURLConnection.getContentLength();
-                    File zipFile = new File(zipPath);
+                    // -1 when the server declares no length; then no size check is possible.
+                    int expectedLength = httpURLConnection.getContentLength();
                     if (zipFile.exists()) {
-                        // Removes a leftover file from an earlier attempt before the output stream
-                        // creates it again.
+                        // Removes a leftover archive from an earlier attempt so that a failed
+                        // download never leaves an old or partial archive under the final name.
                         zipFile.delete();
                     }
+                    if (partFile.exists()) {
+                        // Removes a temporary file left by an interrupted earlier attempt before
+                        // the output stream creates it again.
+                        partFile.delete();
+                    }
                     try (InputStream inputStream = httpURLConnection.getInputStream();
-                         FileOutputStream fileOutputStream = new FileOutputStream(zipFile)) {
+                         FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                         // Copies in chunks of up to 4096 bytes until read returns -1; e.g. a
                         // 10000-byte body can arrive as writes of 4096, 4096 and 1808 bytes,
                         // though read may return fewer bytes per call.
                         byte[] buffer = new byte[4096];
+                        long copied = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read == -1) {
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
+                            copied += read;
                         }
-                        // Called only after the whole body is copied, while both streams are still
-                        // open; they close when this try block exits.
-                        listener.b();
-                    }
+                        // An early end of stream is not success: the copied count must match a
+                        // declared length.
+                        verifyLength(expectedLength, copied);
+                    }
+                    // Both streams are closed at this point, so the archive is fully on disk
+                    // before it takes its final name and the listener hears of it.
+                    finishArchive(partFile, zipFile);
+                    listener.b();
                 } catch (Throwable th) {
-                    // Any failure, from opening the URL to the listener call, is logged, and
-                    // errors from the logging itself are dropped. isDownloading is then cleared on
-                    // the DownloadState held in the listener's c field. The success path leaves
-                    // that flag alone here.
+                    // Any failure, from opening the URL through the size check and the rename to
+                    // the listener call, is logged, and errors from the logging itself are
+                    // dropped. A partial temporary file is deleted so that no truncated archive
+                    // remains. isDownloading is then cleared on the DownloadState held in the
+                    // listener's c field. The success path leaves that flag alone here.
                     try {
                         a0_2.c(th);
                     } catch (Throwable ignored) {
                     }
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                     ((DownloadState) listener.c).isDownloading = false;
+                } finally {
+                    // Releases the connection whether the download succeeded or failed.
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
                 return;
             default:
@@ -196,4 +233,29 @@
                 return;
         }
     }
+
+    /**
+     * Fails the download when the server declared a body length and the copied byte count differs
+     * from it, e.g. a declared 10000 bytes with 6000 copied. A negative declared length means the
+     * length is unknown and nothing is checked.
+     */
+    private static void verifyLength(int expectedLength, long copied) throws IOException {
+        if (expectedLength >= 0 && copied != expectedLength) {
+            throw new IOException("Incomplete download: expected " + expectedLength + " bytes, got " + copied);
+        }
+    }
+
+    /**
+     * Gives the complete temporary file the archive name, replacing an archive that is already
+     * there. Either step reporting failure raises an IOException, so the listener is never told
+     * about an archive that is not in place.
+     */
+    private static void finishArchive(File partFile, File zipFile) throws IOException {
+        if (zipFile.exists() && !zipFile.delete()) {
+            throw new IOException("Cannot replace " + zipFile.getPath());
+        }
+        if (!partFile.renameTo(zipFile)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + zipFile.getPath());
+        }
+    }
 }
